StartupContentView has two ways of switching children, with a crossfade and without, and both spell out the same sequence by hand: look up the outgoing child, treat it, convert the one-based index, look up the incoming child, treat it. The fade chains and the instant show/hide steps are written inline, and the 600 ms gap between the two fades is a bare number whose meaning lives only in a comment. Changing the index rule or the fade timing means touching several places. The class should read as one switching flow, with no change in behaviour.

Both public switching methods, `showChildAnimated` and `showChild`, follow the same shape. They read the current child through `getCurrentChild`, do something to it if it exists, call `setCurrentChild(index - 1)`, read the current child again, and do something to that one if it exists. The only differences are what "something" is, fading versus instant visibility changes, and the delay. The one-based to zero-based conversion, `index - 1`, is written at both call sites rather than in the one place that owns the index.

`setCurrentChild` is a bare setter that only assigns `currentIndex`. Every caller immediately follows it with `getCurrentChild()`. So the real operation is "make the child at this one-based index current and give it to me". I want a single private helper, `moveToChild(int index)`, that sets `currentIndex = index - 1` and returns `getCurrentChild()`. The off-by-one rule then lives next to the bounds check that interprets it.

`currentIndex` stays a public field with its `-1` default, because `StartupLayout` holds a `StartupContentView` and may read it. `getCurrentChild` keeps its bounds check unchanged. `setCurrentChild` is private and used only by these two methods, so it can go away once `moveToChild` replaces it.

The inline animation chains are the second source of bulk. The outgoing fade is `animate().withLayer().alpha(0).setStartDelay(startDelay).withEndAction(new ViewVisibilityRunnable(prevChild, 0))`. The incoming fade first sets alpha to 0, builds a `ViewVisibilityRunnable(nextChild, 1)`, then chains `withLayer().alpha(1).setStartDelay(...).withStartAction(...)`. I move these into `fadeOut(View, long)` and `fadeIn(View, long)`. They are static, since they touch only the view passed in.

I keep the exact order of calls inside each one. In `fadeIn` the alpha is set to 0 before the runnable is built and before `animate()` is called, as it is now. That matters if the view is mid-fade from a previous switch. The `ViewVisibilityRunnable` constructor probably has no side effects, but keeping the order means I don't have to rely on that.

The instant path gets the same treatment. For the outgoing child, `showChild` cancels its animation, sets it `View.INVISIBLE`, and resets alpha to 1. For the incoming child, it sets `View.VISIBLE`, cancels the animation, and sets alpha to 1. These become `hideNow` and `showNow`, each keeping its three calls in the current order.

The order within `showNow` is not arbitrary. The cancel comes after the visibility change and before the alpha reset. The existing comment says the cancel is there so a pending fade can't override the alpha, and that comment moves into the helper's doc comment. The note that the outgoing child's alpha goes back to 1 so it is opaque when shown again also moves with `hideNow`. The method-level Javadoc on `showChild` still holds as written.

The 600 in `startDelay + 600` becomes a named constant, `CROSSFADE_DELAY_MS`. The inline comment that explains it ("becomes visible only when its fade starts, 600 ms after the outgoing fade's delay") is currently split between the number and the runnable. It splits cleanly: the timing meaning goes on the constant, and the "visible only when its fade starts" part goes on `fadeIn`. The type stays `long`, because it is added to a `long` start delay.

I considered folding both public methods into one private method that takes a flag for animated versus instant. The methods differ in more than the helper they call, though. `showChildAnimated` has its early return for an unmeasured view, which delegates to `showChild`. The two also pass different delays to their two halves. A flag parameter would turn two readable methods into one with branches. Giving each half a named helper keeps both public bodies at five or six lines that read as a description of the switch.

I also considered having the helpers accept null and return early, which would drop the `if (prevChild != null)` checks. That would hide which side may legitimately be absent, and it is a different kind of change. The null checks stay in the callers.

The order of the two halves has to stay the same. Today the outgoing child's fade is scheduled before `currentIndex` changes. When the requested index equals the current one, the same view gets `alpha(0)` queued and is then reset to alpha 0 with a new `alpha(1)` animation. In `showChild`, the same view is first hidden and then shown again. Calling `fadeOut`/`hideNow` before `moveToChild`, and `fadeIn`/`showNow` after, keeps exactly that sequence, and re-selecting the current child behaves as before.

Take three children, `currentIndex` at 0, and `showChildAnimated(2, 100)` on a laid-out view. Today child 0 gets a fade to 0 with start delay 100 and an end action hiding it. `currentIndex` becomes 1. Child 1 gets alpha 0 and a fade to 1 with start delay 700, becoming visible when that fade starts. After the refactor, `fadeOut(child0, 100)` and `fadeIn(child1, 100 + 600)` produce the same calls with the same values.

With `showChild(0)`, or any index above 3, the outgoing child is hidden at once with alpha 1. `moveToChild` sets `currentIndex` to -1, or to the out-of-range value, and returns null, so no child is shown. That is what the current lines do.

A test should pin the mapping: index n shows child n-1, and 0 or an out-of-range index leaves no child visible while `currentIndex` ends at `index - 1`. It should check that after `showChild` the outgoing child is `INVISIBLE` at alpha 1 and the incoming one is `VISIBLE` at alpha 1. For the animated path on a measured view, it should check that the incoming child's animator carries a start delay of the given delay plus 600. The unmeasured path should fall through to the instant switch.

@@ -17,6 +17,11 @@
      */
     public int currentIndex = -1;
 
+    /**
+     * How long after the outgoing child's fade delay the incoming child starts fading in.
+     */
+    private static final long CROSSFADE_DELAY_MS = 600;
+
     public StartupContentView(Context context, AttributeSet attr) {
         super(context, attr);
     }
@@ -32,8 +37,13 @@
         return getChildAt(currentIndex);
     }
 
-    private void setCurrentChild(int index) {
-        currentIndex = index;
+    /**
+     * Makes the child at the one-based index current and returns it, or null if the index
+     * selects no child.
+     */
+    private View moveToChild(int index) {
+        currentIndex = index - 1;
+        return getCurrentChild();
     }
 
     /**
@@ -48,36 +58,17 @@
             return;
         }
 
-        // Hide previous View in the chain if there is one
+        // Fade out the previous View in the chain if there is one
         final View prevChild = getCurrentChild();
         if (prevChild != null) {
-            prevChild.animate()
-                    .withLayer()
-                    .alpha(0)
-                    .setStartDelay(startDelay)
-                    .withEndAction(new ViewVisibilityRunnable(prevChild, 0));
+            fadeOut(prevChild, startDelay);
         }
 
-        // Get child by index
-        setCurrentChild(index - 1);
-        final View nextChild = getCurrentChild();
+        // Fade in the next View in the chain once the previous one has had time to fade
+        final View nextChild = moveToChild(index);
         if (nextChild != null) {
-            // Show next View in the chain
-            nextChild.setAlpha(0);
-
-            // The incoming child becomes visible only when its fade starts, 600 ms after the
-            // outgoing fade's delay.
-            final Runnable makeVisible = new ViewVisibilityRunnable(nextChild, 1);
-
-            nextChild.animate()
-                    .withLayer()
-                    .alpha(1)
-                    .setStartDelay(startDelay + 600)
-                    .withStartAction(makeVisible);
+            fadeIn(nextChild, startDelay + CROSSFADE_DELAY_MS);
         }
-
-
-
     }
 
     /**
@@ -88,21 +79,59 @@
         // Make the previous View invisible without waiting if called
         View prevChild = getCurrentChild();
         if (prevChild != null) {
-            prevChild.animate().cancel();
-            prevChild.setVisibility(View.INVISIBLE);
-            prevChild.setAlpha(1);
+            hideNow(prevChild);
         }
 
         // Get and make visible the next View in the chain
-        setCurrentChild(index - 1);
-        View nextChild = getCurrentChild();
+        View nextChild = moveToChild(index);
         if (nextChild != null) {
-            nextChild.setVisibility(View.VISIBLE);
-            // A pending fade is cancelled so it can't override the alpha set here.
-            nextChild.animate().cancel();
-            nextChild.setAlpha(1);
+            showNow(nextChild);
         }
+    }
 
+    /**
+     * Fades the child out after the delay and makes it invisible once the fade ends.
+     */
+    private static void fadeOut(View child, long startDelay) {
+        child.animate()
+                .withLayer()
+                .alpha(0)
+                .setStartDelay(startDelay)
+                .withEndAction(new ViewVisibilityRunnable(child, 0));
+    }
+
+    /**
+     * Fades the child in from transparent after the delay. It becomes visible only when its fade
+     * starts.
+     */
+    private static void fadeIn(View child, long startDelay) {
+        child.setAlpha(0);
+        final Runnable makeVisible = new ViewVisibilityRunnable(child, 1);
+
+        child.animate()
+                .withLayer()
+                .alpha(1)
+                .setStartDelay(startDelay)
+                .withStartAction(makeVisible);
+    }
+
+    /**
+     * Hides the child at once, cancelling any pending fade, and resets its alpha to 1 so it is
+     * opaque when shown again.
+     */
+    private static void hideNow(View child) {
+        child.animate().cancel();
+        child.setVisibility(View.INVISIBLE);
+        child.setAlpha(1);
+    }
+
+    /**
+     * Shows the child at once. A pending fade is cancelled so it can't override the alpha set here.
+     */
+    private static void showNow(View child) {
+        child.setVisibility(View.VISIBLE);
+        child.animate().cancel();
+        child.setAlpha(1);
     }
 
     @Override
